The arguments that load the native agent are only available as one string that is already quoted for a command line. Code that starts a JVM from a list of arguments would have to split that string and strip the quotes, which breaks on library paths with spaces. Make the same arguments available as separate, unquoted values, and keep the existing string form for current callers.

The agent parameters should also be clean in both forms. Without a port, loopback settings currently begin with a stray comma, and an option value containing the library placeholder text gets rewritten instead of passed through.

The only public way to get the agent arguments today is buildAgentArgs, and it returns a single String. On an OpenJ9 JVM it starts with "-Xshareclasses:none " including the trailing space, and then comes whatever expandTemplate makes of the -agentpath option. That text is ready to be pasted into a command line, but it is the wrong shape for anything that starts a process from a list, such as ProcessBuilder.

The cause is that quoting happens in the middle of assembly. expandTemplate substitutes the values, wraps the token in double quotes if it holds a space, and appends it to the result. By the time a caller sees anything, the boundaries between arguments and the quotes that protect them are mixed into one string. Splitting on spaces would cut a path such as "/my dir/a.so" in two, and passing the string as one list element would hand the JVM literal quote characters.

So I want to turn the order round: build the arguments as plain strings first, and treat the command-line fragment as one rendering of them. A new public method, buildAgentArgList, takes the same four parameters and returns a List<String>. buildAgentArgs keeps its signature and becomes a loop over that list which puts one space between elements and quotes those that need it. Both forms then come from one source and cannot drift apart.

The alternative the code suggests is a second copy of expandTemplate without the quoting, or a boolean that turns quoting off. Neither helps enough, because the class-sharing switch is also glued on as text with its own space, so the result would still be a string to split. Parsing the finished string back into arguments is worse again, since it would have to undo quoting that this class has just applied.

Once the list exists, the template has little left to do. AGENT_PATH_TEMPLATE contains no space, and its comment documents a single -agentpath option as the outcome, so tokenizing it gives one token and the joining logic in the loop never has a second one to join. Plain concatenation of the prefix, the library, an equals sign and the parameters says the same thing in one line. With that, the two placeholder constants and the StringUtils import have no remaining purpose here.

Dropping the substitution also removes a small trap. The parameters are inserted first and the library placeholder is replaced afterwards, over the whole token. A configuration file called ${LIBRARY}.xml would therefore have part of its name replaced by the library path. With concatenation both values go in exactly as given. It is an unlikely name, but it is a visible difference, and the new behaviour is the one a caller expects.

The parameter string itself needs attention too, since a list element is passed on as it stands. LoopbackOption writes ",loopback" whenever its flag is set and always puts a comma before its raw options. That is right after a port entry, but buildOptions leaves the buffer empty when the port is 0. AgentPathOption already handles this by checking buf.length() before its first comma, so the two writers disagree on who owns the separator. I want that check in one small private helper, appendSeparator, used by both.

Take port 8849, LoopbackOption("nowait", true), the library /opt/a.so and a HOTSPOT JvmInfo. The present code returns -agentpath:/opt/a.so=port=8849,loopback,nowait. The new string form returns the same text: the buffer holds port=8849 when the writer runs, so the separator is written before both loopback and nowait. The list form holds that same text as its only element.

Now take port 0, the same writer, the library /my dir/a.so and OPENJ9. Today the result is -Xshareclasses:none followed by "-agentpath:/my dir/a.so=,loopback,nowait" in double quotes, with the comma straight after the equals sign. Afterwards the string form has the same switch and the same quotes, but the parameters read loopback,nowait. The list form has two elements: -Xshareclasses:none without a trailing space, and -agentpath:/my dir/a.so=loopback,nowait with its space intact and no quotes.

The process launcher calls buildAgentArgs with a port, an options writer, a library path built from a directory and the resolved library name, and its configured runner. That call keeps compiling, and it gets the same string apart from the two corrections to the parameters. I do not intend to move it to the list form here, because how it assembles the rest of its command is a separate question that still has to be checked.

Some edges should stay exactly as they are. With port 0 and no writer the parameters are empty, and the option still ends in an equals sign, because that is what the template produces now. The quoting rule remains a test for a space character and nothing more; tabs or embedded quotes get no new treatment. jvmInfo and its type still have to be non-null, as isOpenJ9 is called on them in the new method just as before, and that check still runs ahead of the writer.

OptionWriter keeps its single method and its StringBuilder parameter, so other implementations continue to compile and to produce what they produce today. The helper stays private, so a writer elsewhere that always starts with a comma would still do so with port 0. What I can do is state the contract on the interface: the buffer may be empty, and a comma belongs only where something precedes it. The comment on LoopbackOption also needs correcting, because it promises a leading comma in every case.

I prefer a fresh mutable ArrayList on each call to an unmodifiable one. A caller that launches from a list will probably want to append the class path and main class to it, and since nothing in this class holds on to the list, there is nothing to protect. The documentation should say so, along with the fact that elements are not quoted, so that nobody feeds them to a shell by joining them with spaces.

Tests should pin both forms side by side: the two examples above, a HOTSPOT type giving one element, and both OPENJ9 and OLD_OPENJ9 giving the switch as the first of two. For the separators, LoopbackOption with port 0 deserves three cases: flag only, options only, and both. AgentPathOption should be checked with and without a port to show that sharing the helper leaves its output alone. A last case passes a configuration name containing ${LIBRARY} and expects it back unchanged.

@@ -1,15 +1,15 @@
 /*
- * Builds the JVM command-line fragment that loads the native agent: an -agentpath option whose
- * library and parameter parts come from a template, with a class-sharing switch in front on OpenJ9
- * JVMs. buildAgentArgs drives the flow. buildOptions joins the port with whatever an OptionWriter
- * appends, and expandTemplate puts that string and the library path into the template.
- * OptionWriter implementations append to the same buffer after the port, so each decides its own
- * separators. JvmType and JvmInfo carry the JVM kind that selects the prefix.
+ * Builds the JVM arguments that load the native agent: an -agentpath option made of the library and
+ * its parameters, with a class-sharing switch in front on OpenJ9 JVMs. buildAgentArgList returns
+ * them as separate plain strings, and buildAgentArgs renders the same list as one command-line
+ * fragment with quotes where they are needed. buildOptions joins the port with whatever an
+ * OptionWriter appends. OptionWriter implementations append to the same buffer after the port, so
+ * each decides its own separators; the ones in this file share appendSeparator for that. JvmType
+ * and JvmInfo carry the JVM kind that decides about the class-sharing switch.
  */
 package com.zendeno.frontend.agent;
 
 import com.welneria.framework.util.Describable;
-import com.welneria.framework.util.StringUtils;
 import com.zendeno.platform.Environment;
 
 import java.util.ArrayList;
@@ -17,61 +17,75 @@
 
 public class AgentArguments
 {
-    private static final String PARAM_PLACEHOLDER = "${PARAM}";
-    private static final String LIBRARY_PLACEHOLDER = "${LIBRARY}";
-    /**
-     * Expands to -agentpath:<library>=<params>. For library /opt/a.so and params port=8849 the
-     * result is -agentpath:/opt/a.so=port=8849.
-     */
-    private static final String AGENT_PATH_TEMPLATE = "-agentpath:" + LIBRARY_PLACEHOLDER + "=" + PARAM_PLACEHOLDER;
-
-    /**
-     * jvmInfo and its JvmType must be non-null, since isOpenJ9 is called on them. Both OPENJ9 and
-     * OLD_OPENJ9 get the -Xshareclasses:none prefix, including its trailing space.
+    private static final String SHARE_CLASSES_OFF = "-Xshareclasses:none";
+    private static final String AGENT_PATH_PREFIX = "-agentpath:";
+
+    /**
+     * Returns the arguments of buildAgentArgList as one command-line fragment. They are joined by
+     * one space, and an argument that holds a space is wrapped in double quotes. The parameters
+     * have the same meaning and the same restrictions as there.
      */
     public static String buildAgentArgs(int port, OptionWriter startupOption, String agentLibraryName, JvmInfo jvmInfo)
     {
         StringBuilder buf = new StringBuilder();
-        // class data sharing is switched off for OpenJ9 JVMs
+        for (String arg : buildAgentArgList(port, startupOption, agentLibraryName, jvmInfo))
+        {
+            if (buf.length() > 0)
+            {
+                buf.append(' ');
+            }
+            buf.append(quoteIfNeeded(arg));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the arguments as separate plain strings in launch order, for callers that start the
+     * process from a list. Nothing is quoted, so a library under "/my dir/" keeps its space and is
+     * still part of a single element. The list is new on every call and may be extended by the
+     * caller. jvmInfo and its JvmType must be non-null, since isOpenJ9 is called on them.
+     */
+    public static List<String> buildAgentArgList(int port, OptionWriter startupOption, String agentLibraryName, JvmInfo jvmInfo)
+    {
+        List<String> args = new ArrayList<String>();
+        // class data sharing is switched off for OpenJ9 JVMs, both OPENJ9 and OLD_OPENJ9
         if (jvmInfo.getJvmType().isOpenJ9())
         {
-            buf.append("-Xshareclasses:none ");
-        }
-        buf.append(expandTemplate(AGENT_PATH_TEMPLATE, buildOptions(port, startupOption), agentLibraryName));
-        return buf.toString();
-    }
-
-    private static String expandTemplate(String template, String params, String agentLibraryName)
-    {
-        List<String> tokens = new ArrayList<String>();
-        StringUtils.tokenize(tokens, template);
-        StringBuilder result = new StringBuilder();
-        // Each template token gets both placeholders substituted, is wrapped in double quotes if
-        // the result holds a space, and is joined to the previous token by one space. A library
-        // under "/my dir/" therefore yields one quoted argument holding the whole -agentpath
-        // option.
-        for (String token : tokens)
-        {
-            String s = StringUtils.replace(token, PARAM_PLACEHOLDER, params);
-            s = StringUtils.replace(s, LIBRARY_PLACEHOLDER, agentLibraryName);
-            if (s.indexOf(' ') > -1)
-            {
-                s = '"' + s + '"';
-            }
-            if (result.length() > 0)
-            {
-                result.append(' ');
-            }
-            result.append(s);
-        }
-        return result.toString();
+            args.add(SHARE_CLASSES_OFF);
+        }
+        args.add(buildAgentPathArg(agentLibraryName, buildOptions(port, startupOption)));
+        return args;
+    }
+
+    /**
+     * Returns -agentpath:<library>=<params> with both values exactly as given. For library
+     * /opt/a.so and params port=8849 the result is -agentpath:/opt/a.so=port=8849. The equals sign
+     * is written even if params is empty.
+     */
+    private static String buildAgentPathArg(String agentLibraryName, String params)
+    {
+        return AGENT_PATH_PREFIX + agentLibraryName + '=' + params;
+    }
+
+    /**
+     * The quotes enclose the whole argument, so a library under "/my dir/" yields one quoted
+     * argument holding the complete -agentpath option.
+     */
+    private static String quoteIfNeeded(String arg)
+    {
+        if (arg.indexOf(' ') > -1)
+        {
+            return '"' + arg + '"';
+        }
+        return arg;
     }
 
     private static String buildOptions(int port, OptionWriter startupOption)
     {
         StringBuilder buf = new StringBuilder();
         // A port of 0 adds no port entry and leaves the buffer empty for the option writer. With
-        // port 8849 and LoopbackOption("nowait", true) the result is port=8849,loopback,nowait.
+        // LoopbackOption("nowait", true) the result is port=8849,loopback,nowait for port 8849 and
+        // loopback,nowait for port 0.
         if (port != 0)
         {
             buf.append("port=");
@@ -84,14 +98,31 @@
         return buf.toString();
     }
 
+    /**
+     * Writes the comma that separates two agent options. An empty buffer gets none, so the
+     * parameters never start with a comma.
+     */
+    private static void appendSeparator(StringBuilder buf)
+    {
+        if (buf.length() > 0)
+        {
+            buf.append(',');
+        }
+    }
+
+    /**
+     * Appends further agent options behind the port entry. The buffer is empty if there is no port,
+     * so an implementation should write a comma only when something precedes its first option.
+     */
     public interface OptionWriter
     {
         void appendTo(StringBuilder buf);
     }
 
     /**
-     * Appends a loopback flag and a raw option string, each with a leading comma. options must be
-     * non-null because its length is read, and an empty string adds nothing.
+     * Appends a loopback flag and a raw option string, each separated by a comma from what precedes
+     * it in the buffer. options must be non-null because its length is read, and an empty string
+     * adds nothing.
      */
     public static class LoopbackOption implements OptionWriter
     {
@@ -109,11 +140,12 @@
         {
             if (loopback)
             {
-                buf.append(",loopback");
+                appendSeparator(buf);
+                buf.append("loopback");
             }
             if (options.length() > 0)
             {
-                buf.append(',');
+                appendSeparator(buf);
                 buf.append(options);
             }
         }
@@ -138,10 +170,7 @@
             // A comma is written only when something precedes it, so with port 0 the output starts
             // directly with agentPath, e.g. lib,id=3,config=c.xml. A null agentId or configFile
             // omits that entry.
-            if (buf.length() > 0)
-            {
-                buf.append(",");
-            }
+            appendSeparator(buf);
             buf.append(agentPath);
             if (agentId != null)
             {
